The alert dialog can only enable or disable its three buttons together. A common need is to grey out one button, for example keeping "OK" disabled until the user has picked something, while "Cancel" still works. Doing that today through the button returned by getButton does not stick: the next title, message or button change redraws the dialog and turns the button back on. Callers should be able to switch a single button on or off, both on a live dialog and when building one, and have that state survive later updates and ignore clicks made from code.

Today every button's enabled state comes from one field, `enabled`, which only `AlertParams.apply` writes. In `updateContent` the loop over the positive, negative and neutral buttons calls `button.setEnabled(enabled)` for each, and a comment says outright that one flag covers all three. So there is no per-button state anywhere in the controller.

The trouble with the obvious workaround is that `updateContent` is not a one-time setup. Every setter, such as `setTitle`, `setMessage`, `setIcon` and `setButton`, ends by calling it, and it rewrites every panel from the fields. Take a dialog built with the default `enabled` of true: a caller gets the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, calls `setEnabled(false)` on it, then changes the message with `setMessage("Pick a file")`. The message update runs the loop again, `button.setEnabled(enabled)` passes true, and the button comes back enabled. With the new state, the same caller calls `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)`, and the later `setMessage` computes `enabled && buttonEnabled[0]`, which is true && false, so the button stays disabled while the negative button, true && true, stays enabled.

The controller already keeps per-button state in small parallel arrays indexed 0 positive, 1 negative, 2 neutral: `buttonTexts`, `buttonMessages` and `buttonDefaultColors`. The natural home for the new state is a fourth array in the same style, `buttonEnabled`, starting as all true so that nothing changes for a dialog that never touches it. I prefer this to overloading `setButton` with yet another boolean, because enabling usually changes after the dialog is shown, independently of the text or listener, and re-sending text, listener and colour just to flip one flag would be awkward. It also means `setButton` leaves the enabled entry alone, so re-labelling a disabled button does not quietly enable it.

The dialog-wide `enabled` flag keeps its meaning: when it is false, all three buttons are disabled no matter what the per-button entries say. Combining them with a plain AND in `updateContent` gives exactly that, and I rewrite the comment there, since "one enabled flag covers all three buttons" would no longer be true on its own.

The public method takes the same DialogInterface button id that `setButton` and `getButton` take. It maps the id through `indexOf`, which throws `IllegalArgumentException` for anything other than the three button ids; that matches how `setButton` treats unknown ids, and silently ignoring a typo would be worse. It stores the value and calls `updateContent`, so before `installContent` it only records the state, which then shows once the layout is installed, the same as every other setter. A small getter reads the stored entry back, without folding in the dialog-wide flag, so callers can toggle a button based on its current state.

Disabling a view stops touch clicks, but a call to `performClick` on the button probably still reaches its click listener, and the listener set in `updateContent` goes straight to `onButtonClick`. That path would run the `AlertRequest`, send the stored message and post the dismiss even for a greyed-out button. So `onButtonClick` returns early when either the dialog-wide flag or that button's entry is false. Putting the check there rather than in the lambda keeps every route into the click logic covered. The `which` passed in always comes from `whichOf`, so `indexOf` never throws on this path.

The builder side needs the same ability, since many dialogs are configured through `AlertParams` before they exist. I add three public booleans next to the existing default-colour fields, each defaulting to true. In `apply`, each one is copied into the controller's array inside the existing `if` for that button's text, before `setButton` runs. That keeps the documented rule of `apply` intact: a button whose text is null is left as the controller had it, enabled state included. Writing the array directly fits how `apply` already assigns `forceInverseBackground`, `request` and `enabled` without setters, and the final `updateContent` at the end of `apply` picks everything up anyway.

Edge cases: a hidden button, one with null text, can still be marked disabled; that has no visible effect until it gets text, which is the behaviour I want, since the state survives being shown later. Disabling every button does not hide the button bar, because visibility still depends only on whether any text is set. List taps are unaffected, as items go through the list's own click listener rather than `onButtonClick`.

Callers that never use the new method see no difference: with every entry true, `enabled && buttonEnabled[i]` equals `enabled`, and the early return in `onButtonClick` only fires when `enabled` is false, where the buttons were already disabled. The existing `setButton` calls that pass a message and colour flag keep compiling and behave as before.

A test should install the content, disable the negative button, and check that `getButton(BUTTON_NEGATIVE).isEnabled()` is false while the positive one is true; then call `setMessage` and confirm the negative button is still disabled. It should check that `performClick` on the disabled button neither dismisses the dialog nor calls the listener, that `setButtonEnabled` with an unknown id throws `IllegalArgumentException`, that params with `negativeButtonEnabled` false and negative text set produce a disabled negative button after `apply`, and that a dialog-wide `enabled` of false still disables a button whose own entry is true.

@@ -73,6 +73,11 @@
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final Message[] buttonMessages = new Message[3];
     private final boolean[] buttonDefaultColors = {true, true, true};
+    /**
+     * Per-button enabled state, indexed as above. A button is clickable only while both its entry
+     * here and the dialog-wide enabled flag are true.
+     */
+    private final boolean[] buttonEnabled = {true, true, true};
 
     /**
      * The view fields below stay null until installContent sets this.
@@ -182,8 +187,9 @@
             anyButton |= shown;
             button.setVisibility(shown ? View.VISIBLE : View.GONE);
             button.setText(buttonTexts[i]);
-            // One enabled flag covers all three buttons.
-            button.setEnabled(enabled);
+            // The dialog-wide flag disables all three buttons at once; otherwise each button
+            // follows its own entry, so one button can be greyed out while the others work.
+            button.setEnabled(enabled && buttonEnabled[i]);
             button.setTextColor(context.getResources().getColor(buttonDefaultColors[i] ? R.color.main_color : R.color.text_dialog_gray_h));
             button.setOnClickListener(v -> onButtonClick(which));
         }
@@ -197,6 +203,11 @@
     }
 
     private void onButtonClick(int which) {
+        // A disabled button can still be clicked from code through performClick; such a click is
+        // ignored so the request, the listener and the dismiss all stay quiet.
+        if (!enabled || !buttonEnabled[indexOf(which)]) {
+            return;
+        }
         // A request that returns false keeps the dialog open and sends nothing. A null request
         // lets every click through.
         if (request != null && !request.onRequest(dialogInterface, which)) {
@@ -261,6 +272,23 @@
         buttonMessages[index] = msg;
         buttonDefaultColors[index] = isDefaultColor;
         updateContent();
+    }
+
+    /**
+     * Enables or disables one button without touching its text, listener or colour. Like indexOf,
+     * it throws for any id other than the three DialogInterface buttons. The dialog-wide enabled
+     * flag still wins: while it is false every button stays disabled.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        buttonEnabled[indexOf(whichButton)] = enabled;
+        updateContent();
+    }
+
+    /**
+     * Returns whether this button is set to be enabled, ignoring the dialog-wide flag.
+     */
+    public boolean isButtonEnabled(int whichButton) {
+        return buttonEnabled[indexOf(whichButton)];
     }
 
     /**
@@ -383,6 +411,12 @@
         public CharSequence neutralButtonText;
         public DialogInterface.OnClickListener neutralButtonListener;
         public boolean neutralButtonDefaultColor = true;
+        /**
+         * Per-button enabled state, applied only to the buttons whose text is set.
+         */
+        public boolean positiveButtonEnabled = true;
+        public boolean negativeButtonEnabled = true;
+        public boolean neutralButtonEnabled = true;
         public DialogInterface.OnCancelListener onCancelListener;
         public DialogInterface.OnKeyListener onKeyListener;
         public CharSequence[] items;
@@ -432,12 +466,15 @@
             }
             dialog.message = message;
             if (positiveButtonText != null) {
+                dialog.buttonEnabled[0] = positiveButtonEnabled;
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener, null, positiveButtonDefaultColor);
             }
             if (negativeButtonText != null) {
+                dialog.buttonEnabled[1] = negativeButtonEnabled;
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener, null, negativeButtonDefaultColor);
             }
             if (neutralButtonText != null) {
+                dialog.buttonEnabled[2] = neutralButtonEnabled;
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener, null, neutralButtonDefaultColor);
             }
             dialog.forceInverseBackground = useInverseBackground;
